The glyph image list in the Telugu tables repeats the Telugu side of the Latin-to-Telugu map row for row, and it spells out each image path by hand from the character's code point. The two lists have to be edited together. Adding, removing or reordering a map row without the matching glyph row breaks their agreement without any warning, and a mistyped hex path points at an image that does not exist. The glyph list should come from the map itself. Its contents and order must stay exactly as they are today: 66 rows, the duplicated character kept, and the space row left out.

Today `glyphImages` is a literal table of 66 two-element rows. Each row holds a one-character string and a path of the form "/char/XXXX.gif". The header comment says this table follows the Telugu side of `latinToTeluguMap` row for row and leaves out only the final '~' to space row. It also says each path is the character's code point in upper-case hex. Reading the rows against the map confirms both statements. Row 0 is "\u0c3f" with "/char/0C3F.gif" and the map's row 0 is {'z', '\u0c3f'}. The last glyph row is "\u0c19", matching {'{', '\u0c19'}, which sits just before the space row.

Every field of the glyph table can therefore be computed from the map, yet it is all written out by hand. The header admits "the two are edited together", and that is the weakness. Nothing enforces it. If a row is inserted into the map, every glyph row after it is off by one. If a hex digit is mistyped in a path, the result is a missing image rather than a compile error. The table is plain duplication of information the file already has.

I want `glyphImages` to be computed once, at interface initialisation, from `latinToTeluguMap`. Interface fields need an initialiser expression, and a static method in an interface needs Java 8 or later. So I put the loop in a small nested class inside the interface, which is implicitly public and static and works on any Java version the file might target. The field then reads `final static String [][]glyphImages = GlyphImages.build(latinToTeluguMap);`. Its name, type and modifiers stay as they are, so callers indexing `glyphImages[i][0]` compile unchanged.

The builder allocates `map.length - 1` rows, which skips the final space row by position. That matches what the header documents: the map's last row maps '~' to a space, and the glyph list leaves out "only the final space row". I considered skipping any row whose Telugu side is ' ' instead. That would quietly diverge from the documented layout if a space ever appeared elsewhere, and today the space appears only in the last row, so both give the same result. Keeping the positional rule keeps the behaviour and the comment aligned. The map has 67 rows, so the result has 66, the same count as the literal table.

The path needs care. `Integer.toHexString` on '\u0c3f' gives "c3f": three lower-case digits without the leading zero. `String.format("/char/%04X.gif", (int) telugu)` gives "/char/0C3F.gif", zero-padded to four digits and upper-case, exactly as the literal rows spell it. Every code point in the map lies between U+0C01 and U+0C56, so four digits always suffice. The hex conversion involves no locale-dependent digits or letters that could change the output. The first column is `String.valueOf(telugu)`, which equals the literal "\u0c3f" string.

Two worked examples. Map row 30 is {'k', '\u0c06'} and map row 62 is {'>', '\u0c06'}. Under the literal table, rows 30 and 62 are both {"\u0c06", "/char/0C06.gif"}. The builder reads `map[30][1]` and `map[62][1]`, gets '\u0c06' both times and produces the same two identical rows. The duplicate that the map's javadoc mentions ("glyphImages repeats that character's row as well") therefore survives, and that comment stays true. Map row 66 is {'~', ' '}. It lies at index `map.length - 1`, outside the loop, so no "/char/0020.gif" row appears, just as none appears today.

Initialisation order matters. Interface fields initialise in textual order, and `latinToTeluguMap` is declared above `glyphImages`, so the map is fully built when the builder reads it. Neither array is a compile-time constant, so accessing `glyphImages` triggers interface initialisation as it does today. A new edge appears because the map's elements can be overwritten at run time, which the header already warns about. Such overwrites happen after the glyph list is built, so they do not carry over into it. The literal table behaved no differently, since it never looked at the map. I note this in the header so nobody expects live tracking.

The header comment must change. It currently says the glyph list is maintained alongside the map and has to be edited with it. After the change, the list is built from the map, and the path rule of four upper-case hex digits is enforced by code rather than by convention. The short comment above the field gets the same update. The data-file tables, their codes and the map itself remain exactly as they are, and nothing else in the file depends on the glyph rows.

The existing test loop compares `glyphImages[i][0]` with the map's Telugu character for every glyph row. It keeps passing, and it now checks something true by construction. A sharper test would pin the remaining behaviour. It should check that `glyphImages.length` equals `latinToTeluguMap.length - 1`. It should check that row 0's path is exactly "/char/0C3F.gif", to catch padding and case. It should check that rows 30 and 62 are equal, and that no row's character is a space.

The result is a net reduction of about seventy hand-maintained lines to a dozen of code. Every row it produces, in order, is identical to the literal rows it replaces.

@@ -3,9 +3,10 @@
  * pairing n-gram data resources with short codes, and a list pairing Telugu characters with glyph
  * image resources. As interface fields, all are implicitly public, static and final, yet final
  * fixes only the array references, so any code can still overwrite elements. The glyph list
- * follows the map's Telugu side row for row through its 66 rows, leaving out only the final space
- * row, so the two are edited together. Each image path is the character's code point in upper-case
- * hex, e.g. the character at U+0C3F points to /char/0C3F.gif.
+ * is built once, when the interface is initialised, from the map's Telugu side, row for row,
+ * leaving out only the final space row; later overwrites of map elements do not reach it. Each
+ * image path is the character's code point as four upper-case hex digits, e.g. the character at
+ * U+0C3F points to /char/0C3F.gif.
  */
 package unnamed;
 
@@ -85,73 +86,22 @@
 		{"/data/midHexagram7.properties","mvy5"},
 		{"/data/midHexagram8.properties","myz5"}  };
 
-	// Telugu character to glyph image resource
-	final static String [][]glyphImages={
-			{"\u0c3f",  "/char/0C3F.gif"  },
-			{"\u0c4d",  "/char/0C4D.gif"  },
-			{"\u0c3e",  "/char/0C3E.gif"  },
-			{"\u0c41",  "/char/0C41.gif"  },
-			{"\u0c28",  "/char/0C28.gif"  },
-			{"\u0c02",  "/char/0C02.gif"  },
-			{"\u0c15",  "/char/0C15.gif"  },
-			{"\u0c30",  "/char/0C30.gif"  },
-			{"\u0c32",  "/char/0C32.gif"  },
-			{"\u0c24",  "/char/0C24.gif"  },
-			{"\u0c2a",  "/char/0C2A.gif"  },
-			{"\u0c35",  "/char/0C35.gif"  },
-			{"\u0c2e",  "/char/0C2E.gif"  },
-			{"\u0c26",  "/char/0C26.gif"  },
-			{"\u0c38",  "/char/0C38.gif"  },
-			{"\u0c47",  "/char/0C47.gif"  },
-			{"\u0c1a",  "/char/0C1A.gif"  },
-			{"\u0c1f",  "/char/0C1F.gif"  },
-			{"\u0c17",  "/char/0C17.gif"  },
-			{"\u0c2f",  "/char/0C2F.gif"  },
-			{"\u0c21",  "/char/0C21.gif"  },
-			{"\u0c4b",  "/char/0C4B.gif"  },
-			{"\u0c05",  "/char/0C05.gif"  },
-			{"\u0c40",  "/char/0C40.gif"  },
-			{"\u0c46",  "/char/0C46.gif"  },
-			{"\u0c42",  "/char/0C42.gif"  },
-			{"\u0c2c",  "/char/0C2C.gif"  },
-			{"\u0c1c",  "/char/0C1C.gif"  },
-			{"\u0c33",  "/char/0C33.gif"  },
-			{"\u0c4a",  "/char/0C4A.gif"  },
-			{"\u0c06",  "/char/0C06.gif"  },
-			{"\u0c36",  "/char/0C36.gif"  },
-			{"\u0c37",  "/char/0C37.gif"  },
-			{"\u0c27",  "/char/0C27.gif"  },
-			{"\u0c07",  "/char/0C07.gif"  },
-			{"\u0c39",  "/char/0C39.gif"  },
-			{"\u0c2d",  "/char/0C2D.gif"  },
-			{"\u0c48",  "/char/0C48.gif"  },
-			{"\u0c0e",  "/char/0C0E.gif"  },
-			{"\u0c09",  "/char/0C09.gif"  },
-			{"\u0c23",  "/char/0C23.gif"  },
-			{"\u0c12",  "/char/0C12.gif"  },
-			{"\u0c08",  "/char/0C08.gif"  },
-			{"\u0c25",  "/char/0C25.gif"  },
-			{"\u0c0f",  "/char/0C0F.gif"  },
-			{"\u0c43",  "/char/0C43.gif"  },
-			{"\u0c2b",  "/char/0C2B.gif"  },
-			{"\u0c16",  "/char/0C16.gif"  },
-			{"\u0c13",  "/char/0C13.gif"  },
-			{"\u0c4c",  "/char/0C4C.gif"  },
-			{"\u0c18",  "/char/0C18.gif"  },
-			{"\u0c20",  "/char/0C20.gif"  },
-			{"\u0c1d",  "/char/0C1D.gif"  },
-			{"\u0c0a",  "/char/0C0A.gif"  },
-			{"\u0c1e",  "/char/0C1E.gif"  },
-			{"\u0c10",  "/char/0C10.gif"  },
-			{"\u0c1b",  "/char/0C1B.gif"  },
-			{"\u0c03",  "/char/0C03.gif"  },
-			{"\u0c56",  "/char/0C56.gif"  },
-			{"\u0c22",  "/char/0C22.gif"  },
-			{"\u0c01",  "/char/0C01.gif"  },
-			{"\u0c0b",  "/char/0C0B.gif"  },
-			{"\u0c06",  "/char/0C06.gif"  },
-			{"\u0c14",  "/char/0C14.gif"  },
-			{"\u0c44",  "/char/0C44.gif"  },
-			{"\u0c19",  "/char/0C19.gif"  },
-	};
+	// Telugu character to glyph image resource, one row per map row except the final space row
+	final static String [][]glyphImages = GlyphImages.build(latinToTeluguMap);
+
+	/** Builds the glyph image rows from the Telugu side of a Latin to Telugu map. */
+	static class GlyphImages
+	{
+		static String[][] build(char[][] map)
+		{
+			// the last row maps '~' to a space, which has no glyph image
+			String[][] images = new String[map.length - 1][];
+			for (int i = 0; i < images.length; i++)
+			{
+				char telugu = map[i][1];
+				images[i] = new String[] {String.valueOf(telugu), String.format("/char/%04X.gif", (int) telugu)};
+			}
+			return images;
+		}
+	}
 }
